Today the only way to learn whether a guide can take a slot is to actually assign the appointment. Add an optional `checkOnly` input: when it is "true", return the result an assignment would give, but write nothing, so screens can test a slot before confirming.

The class comment describes the flow: the guide's org is mapped to a sign center, that center's plan for the date and slot is looked up, and when both exist the plan number and `cooperateuserid` are updated and committed together. Looking and writing are therefore a single step. Anyone who only wants the answer also moves the appointment, because once `sPlanNo` is found the code goes straight on to update `taskwill_info`.

I want the check to go through the same lookups as a real assignment, so the two cannot drift apart. A separate check class would have to repeat those queries, and rolling back afterwards would still run the updates and take locks for nothing. So I read `checkOnly` once a task has been found and return `Result` as soon as a plan number is known, just before the first update. The other side effect is `Sqlca.conn.setAutoCommit(false)`, which comes before the center lookup. A pure check has no reason to change the caller's connection, so that call has to depend on the flag too.

Take a guide whose center has plan "P100" for the slot. At present, passing `checkOnly` as "true" changes nothing: auto-commit goes off and `taskwill_info` gets planno "P100". With the new lines the same input returns "success", with auto-commit untouched and no update run. If `checkOnly` is absent, the comparison with "true" is false and the assignment goes ahead as it does now; `getAttribute` probably gives null for an unset input, and the comparison is safe for that. Only the exact text "true" counts, so "TRUE" or "1" still assigns, and the class comment should state the accepted value.

A test should pin down that a check with a matching plan returns "success" and leaves both tables and the auto-commit mode alone, that a check without a plan gives the same result as a real call, and that leaving the input out still writes both updates.

@@ -4,7 +4,8 @@
  * case's appointment task is then found, the guide's org is mapped to a sign center, and that
  * center's plan for the date and slot is looked up. When both exist, the task's plan number and
  * the case's cooperateuserid are updated and committed together. The result is "error", "success"
- * or "false".
+ * or "false". When the optional input checkOnly is "true", the same checks run and give the same
+ * result, but nothing is updated and the connection's auto-commit mode is left alone.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -41,8 +42,12 @@
 			//校验objectno
 			if(objectno != null && !"".equals(objectno)){
 
-				//开启事务
-				Sqlca.conn.setAutoCommit(false);
+				//checkOnly为"true"时只做检查，不开启事务
+				boolean checkOnly = "true".equals(DataConvert.toString((String) this.getAttribute("checkOnly")));
+				if(!checkOnly){
+					//开启事务
+					Sqlca.conn.setAutoCommit(false);
+				}
 				
 				//校验用户所属机构是否存在签约中心
 				String sCenterId = queryString(Sqlca, "select su.centerid from SIGNCENTER_INFO su ,user_info ui where ui.belongorg = su.belongorg and ui.userid =?", userId);
@@ -50,6 +55,11 @@
 					String sPlanNo = queryString(Sqlca, "select tp.planno from taskwill_plan tp where tp.plandate = ? and tp.timeno =?  and tp.orgid =? ", planDate, planTime, sCenterId);
 					//如果存在执行计划
 					if(sPlanNo != null && !"".equals(sPlanNo)){
+						
+						//只做检查时，到此返回，不更新任何数据
+						if(checkOnly){
+							return Result;
+						}
 						
 						//更新约见任务信息的计划号
 						update(Sqlca, "update taskwill_info  set planno = ? where objectno =?", sPlanNo, objectno);
